Any touch that lands on the language list turns off dragging of the sheet for as long as it lasts, even when the list is already at its top and has nothing left to scroll in that direction. Someone who pulls down on the list to put the sheet away gets no response and has to find another spot to grab. Pulling down from the top of the list should leave the sheet draggable, while scrolling the list, or starting a touch part-way down it, must still block dragging as it does today.

The touch listener set up in initTouchListeners has two outcomes. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it calls enableDrag on the hosting activity, and on everything else, ACTION_DOWN and ACTION_MOVE included, it calls disableDrag. It looks at neither the scroll position nor the direction of the finger, so a pull down from the very first row is treated exactly like a scroll through the middle of the list.

Blocking makes sense while the list has something to scroll, because otherwise the list and the sheet would compete for the same movement. At the top that reason disappears for a downward pull: the content cannot move that way. The fragment is added into a container with the id vBottomSheet, and a sheet that follows a pull from the top of its content is what people expect on Android.

The rule I want is per touch. When a touch begins, I note whether the list is at its top. If it is not, the touch belongs to the list and dragging stays off until the finger lifts, as today. If it is, dragging stays on until the finger moves upwards by more than the system touch slop, and from then on the touch belongs to the list for good. Without that last part, somebody who scrolls down a little and comes back within one movement would suddenly find the sheet moving under the finger.

An obvious alternative is to start with dragging off and switch it on once a downward movement is recognised. I decide against it because a sheet that is told at the start of a touch that it may not drag probably ignores the rest of that touch, so enabling it half-way would likely have no effect. Leaving it on from the first event and withdrawing it on an upward move avoids depending on that. How the activity's enableDrag and disableDrag are implemented still has to be checked on a device.

Another alternative is to test the scroll position afresh on every event and keep no state. It is shorter, but it has the handover problem: the moment a scroll brings the list back to its top, dragging would come on in the middle of the movement. A small private class, ListTouch, which holds the start position and a flag that can only go from true to false, states the rule directly and needs no view to reason about.

Being at the top has to be judged on both views that carry the listener. Depending on the layout, either vRvLanguages or vScrollView may be the one that really scrolls; a list laid out at full height inside a scroll view never reports that it can scroll itself. So isListAtTop requires that neither can scroll upwards, using canScrollVertically with a negative direction. If the list is short enough that nothing scrolls, both answer false, the list counts as at its top, and a downward pull is always available to the sheet.

Positions need to be raw screen coordinates. The y value of an event is relative to the view that receives it, and that view moves when the scroll view scrolls or when the sheet follows the finger. Measuring with y would mix the view's movement into the finger's. With rawY the distance from the start is the finger's own travel, whichever of the two views reports it.

The listener cannot count on seeing ACTION_DOWN. If a row takes the press, the list's own listener hears nothing until the list takes over the touch, and the first event it gets is then a move. For that reason a touch is started by whichever event arrives first while none is being tracked, and ACTION_DOWN additionally forces a fresh start. When the scroll view takes over from the list, the list receives a cancel, which clears the tracked touch, and the scroll view's first event opens a new one. The cost is that an upward scroll may need one more slop of travel before dragging goes off, which I accept.

Several fingers work without extra code. When ACTION_POINTER_UP arrives, the tracked touch is cleared together with the existing enableDrag call, and the next move of the remaining finger starts a new one from its own position. That matters because rawY reports the first pointer, and the first pointer changes when that finger leaves; comparing the new finger with the old start could look like a large jump upwards.

Take a touch slop of 24 pixels, a list at its top and a finger that lands at a raw y of 900. Under the present lines the press calls disableDrag, a move to 960 calls disableDrag again, and only lifting the finger calls enableDrag, so the pull achieves nothing. Under the new lines the press finds the list at its top and calls enableDrag; at 960 the upward travel is 900 minus 960, or minus 60, which is not above 24, so enableDrag is called again and the sheet stays free to follow.

If the finger goes from 900 up to 880 instead, the travel is 20 and dragging remains allowed, which tolerates a slight wobble at the start of a pull. At 860 the travel is 40, the flag drops and disableDrag is called. Returning to 950 in the same touch changes nothing, since the flag never comes back. If the same touch begins with the list scrolled part-way, the flag is false from the first event and every move calls disableDrag, just as now.

The tracked touch lives in a field of the fragment, which survives its view, so onDestroyView clears it. Otherwise a view torn down in mid-touch could leave a stale start position that the next view's first move would be measured against. The slop is read once when the listeners are set up, from the context of the binding's root, so it matches the density of the view in use.

The listener keeps returning false, so the list and the scroll view receive their events exactly as before, and taps and scrolling are unaffected. The newInstance factory keeps its empty parameter list, so the activity that adds this fragment needs no change. The caller-visible difference is that the activity can now get enableDrag during a touch where it used to get only disableDrag. Three comments become wrong, namely those saying that every other action disables dragging, that a touch on either view blocks it, and that dragging stops whenever the list is touched, so they have to be reworded.

A test should fix the decision rather than the gesture recognition. Feeding events to the list with a host that records its calls, it should show that a downward move from the top leaves dragging enabled, that an upward move beyond the slop disables it, that a move of exactly the slop does not, that coming back down in the same touch does not enable it again, and that a touch begun on a scrolled list never enables it before the finger lifts. One case should begin with a move and no press, since that is the order a press on a row can produce.

@@ -5,6 +5,8 @@
  * list and the user status. Selections go from the adapter callback into the view model, and the
  * view model's state decides whether to close or open the paywall. onResume is forwarded to the
  * view model, and onDestroyView detaches the adapter before dropping the binding.
+ * Touches on the list keep the hosting sheet from being dragged, except when the user pulls down
+ * from the top of the list, where there is nothing left to scroll.
  */
 package com.qualevel.wrd.ui.languageselector.selectorlist
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 
@@ -37,6 +40,32 @@
     private val viewModel: LanguageSelectorListViewModel by viewModels()
 
     /**
+     * The touch in progress on the list, or null when none is being tracked.
+     */
+    private var listTouch: ListTouch? = null
+
+    /**
+     * Decides for a single touch whether the sheet may be dragged. Only a touch that starts at the
+     * top of the list allows it, and only until the finger moves up by more than the touch slop.
+     * After that the touch belongs to the list until it ends, even if the finger comes back down.
+     */
+    private class ListTouch(
+        private val startY: Float,
+        private val touchSlop: Int,
+        startedAtTop: Boolean
+    ) {
+        var allowsSheetDrag: Boolean = startedAtTop
+            private set
+
+        fun onMovedTo(y: Float) {
+            // Screen coordinates grow downwards, so a positive difference is a move up.
+            if (startY - y > touchSlop) {
+                allowsSheetDrag = false
+            }
+        }
+    }
+
+    /**
      * Built once per fragment instance, so the same adapter is reattached after the view is
      * recreated. It reads the view model's selected-language LiveData and reports each tap to
      * onLangSelected.
@@ -48,6 +77,9 @@
     }
 
     companion object {
+        // Negative directions ask canScrollVertically about the content above.
+        private const val SCROLL_TOWARDS_TOP = -1
+
         fun newInstance(): LanguageSelectorListFragment =
             LanguageSelectorListFragment()
     }
@@ -73,18 +105,25 @@
         // The adapter outlives the view and would keep the old list through its observer.
         binding?.vRvLanguages?.adapter = null
         super.onDestroyView()
+        // A touch cut off by the view going away must not be continued on the next view.
+        listTouch = null
         // Cleared last so the destroyed view hierarchy is no longer held.
         binding = null
     }
 
-    // Lets the hosting activity stop dragging while the user touches the list
+    // Lets the hosting activity stop dragging while the user scrolls the list, but keeps the sheet
+    // draggable while the user pulls down from the top of the list
     private fun initTouchListeners(b: FragmentLanguageSelectorBinding) {
-        // Every action other than ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, including moves,
-        // keeps drag disabled.
+        val touchSlop = ViewConfiguration.get(b.root.context).scaledTouchSlop
+        // ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL end the tracked touch and enable drag
+        // again. For every other action, including moves, the tracked touch decides.
         val listener = View.OnTouchListener { view: View, event: MotionEvent ->
             val activity = (activity as? LanguageSelectorActivity)
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP ||
                 event.action == MotionEvent.ACTION_CANCEL) {
+                listTouch = null
+                activity?.enableDrag()
+            } else if (trackListTouch(b, event, touchSlop).allowsSheetDrag) {
                 activity?.enableDrag()
             } else {
                 activity?.disableDrag()
@@ -93,10 +132,30 @@
             // scroll and handle clicks.
             return@OnTouchListener false
         }
-        // The same listener goes on both views, so a touch on either one blocks dragging.
+        // The same listener goes on both views, so a touch on either one follows the same rule.
         b.vRvLanguages.setOnTouchListener(listener)
         b.vScrollView.setOnTouchListener(listener)
     }
+
+    /**
+     * Continues the touch in progress with the given event, or starts a new one. A press on a row
+     * can be handled by the row itself, so the first event that arrives here may be a move.
+     */
+    private fun trackListTouch(
+        b: FragmentLanguageSelectorBinding, event: MotionEvent, touchSlop: Int
+    ): ListTouch {
+        // Raw coordinates stay comparable while the list or the sheet moves under the finger.
+        val touch = listTouch.takeUnless { event.action == MotionEvent.ACTION_DOWN }
+            ?: ListTouch(event.rawY, touchSlop, isListAtTop(b))
+        touch.onMovedTo(event.rawY)
+        listTouch = touch
+        return touch
+    }
+
+    // Either view may be the one that scrolls, so both have to be at their top.
+    private fun isListAtTop(b: FragmentLanguageSelectorBinding): Boolean =
+        !b.vRvLanguages.canScrollVertically(SCROLL_TOWARDS_TOP) &&
+            !b.vScrollView.canScrollVertically(SCROLL_TOWARDS_TOP)
 
     private fun initLangListObserver() {
         viewModel.langList.observe(viewLifecycleOwner) {
